The warm-up pass in FtsDbWarmUp decides "has enough time passed since X?" three times: for the last pass, for the last query and for each index's last update. Each check is written out by hand, and two of them use the opposite comparison to the third. The closing logging logic also returns the same count from two places. Make the idle rule and the tail read once and plainly, with no change in behaviour.

Today `tryWarmUp` computes `idleTime` from the config and then checks idleness three times. Twice it rejects with `startTime - lastWarmUpTime() < idleTime` and `startTime - db.getTimePoints().lastQueryTimePoint() < idleTime`. Once it accepts, inside the loop, with a separate `idle` local and `idle >= idleTime`. These are the same rule with the sign flipped. A reader has to check each by hand to confirm that the boundary is the same everywhere: exactly `idleTime` counts as idle. The `isNotLoaded` check and the two `BoxedInt` declarations sit between the first two checks, so the guard clauses are spread over a dozen lines. The tail is awkward as well. It returns `countWarmed.value` early when `duration < 1_000`, then logs only if `countWarmed.value != 0`, then returns the same value again.

I want one small static helper that states the rule once: the time between a last activity and "now" is at least `idleTime`. All three call sites then use it. The two rejecting checks become negations and join `isNotLoaded` in one guard with short-circuit `||`. The order of evaluation stays the same: last pass, then loaded state, then last query. So `getTimePoints()` is still not consulted for an unloaded database. Creating the `BoxedInt` counters before the query check had no side effects, so moving them after the guard changes nothing. I keep `BoxedInt` itself. The logging lambda captures the counters, and they must stay effectively final, so plain ints would need extra copies. In the tail, the two returns fold into one condition, `duration >= 1_000 && countWarmed.value != 0`, which logs in exactly the cases where the old code did.

I considered inlining the loop's check into the same compound guard, but it accepts rather than rejects and is paired with `index.tryWarmUp`. A named predicate reads better there than a reversed comparison. The helper is `protected static` so subclasses can reuse it. It carries `@UnixMillis` on its time parameters, as the setter already does.

Here is an example with `idleTime` 60000 and `startTime` 100000. With `lastWarmUpTime` 0, the difference is 100000. The old `< idleTime` is false, and the new `isIdle` is true, so both proceed. With a last query at 40000, the difference is exactly 60000. The old code does not return, and `isIdle` is true, so both proceed. That pins the boundary. An index last updated at 80000 has a difference of 20000, so it is counted in `totalCount` but not warmed, under both versions. The example comment in the loop mentions the removed `idle` local, so I rewrite it to speak of the index not being idle. If that pass takes 500 ms and warms one index, the old code hits the early return with 1. The new code skips logging because the duration is under 1000 and returns 1.

The existing background-jobs test expects `1` from a fresh `FtsDbWarmUp`, and it should still pass unchanged. A useful extra test would set a last query exactly `idleTime` before the pass and assert that warm-up still runs. That locks in the inclusive boundary that the helper now states in one place.

@@ -40,30 +40,24 @@
 	@Override
 	public int tryWarmUp(ICancellationChecker cancel) throws CancellationException
 	{
-		long idleTime = cfg.idleTime.toMillis();
+		final long idleTime = cfg.idleTime.toMillis();
 		final long startTime = System.currentTimeMillis();
-		if (startTime - lastWarmUpTime() < idleTime)
-			return 0;
-
-		if (db.isNotLoaded())
+		if (!isIdle(startTime, lastWarmUpTime(), idleTime) || db.isNotLoaded()
+		        || !isIdle(startTime, db.getTimePoints().lastQueryTimePoint(), idleTime))
 			return 0;
 
 		BoxedInt countWarmed = BoxedInt.of(0);
 		BoxedInt totalCount = BoxedInt.of(0);
-
-		if (startTime - db.getTimePoints().lastQueryTimePoint() < idleTime)
-			return 0;
 
 		ILineList<IFtsIndex> indices = db.selectAvailableIndices(null);
 		for (IFtsIndex index : indices)
 		{
 			cancel.check();
 			totalCount.value++;
-			long lastActivity = index.getChangesInfo().lastUpdatedTimePoint();
-			long idle = startTime - lastActivity;
-			// Example: with idleTime 60000 ms and an update 20000 ms before startTime, idle is
-			// 20000, so the index counts in totalCount but is not warmed.
-			if (idle >= idleTime && index.tryWarmUp(cfg.warmUpPercent))
+			// Example: with idleTime 60000 ms and an update 20000 ms before startTime, the index
+			// is not idle, so it counts in totalCount but is not warmed.
+			if (isIdle(startTime, index.getChangesInfo().lastUpdatedTimePoint(), idleTime)
+			        && index.tryWarmUp(cfg.warmUpPercent))
 			{
 				countWarmed.value++;
 			}
@@ -76,18 +70,24 @@
 
 		long duration = endTime - startTime;
 
-		if (duration < 1_000)
-			return countWarmed.value;
-
-		if (countWarmed.value != 0)
+		if (duration >= 1_000 && countWarmed.value != 0)
 		{
 			ILightLog log = db.getLogger();
 			log.info(() -> "Database warmed. Db: " + db.getDbName() + ", time: " + Duration.ofMillis(duration)
 			        + ", total indices: " + totalCount.value + ", warmed indices: " + countWarmed.value
 			        + ", warm percent: " + cfg.warmUpPercent);
 		}
-		
+
 		return countWarmed.value;
+	}
+
+	/**
+	 * Whether at least idleTime milliseconds have passed between lastActivity and now; exactly
+	 * idleTime counts as idle.
+	 */
+	protected static boolean isIdle(@UnixMillis long now, @UnixMillis long lastActivity, long idleTime)
+	{
+		return now - lastActivity >= idleTime;
 	}
 
 	protected long lastWarmUpTime()
